After loadRules runs, nothing tells a caller whether it worked. Missing settings, an empty rules string, malformed JSON and a rule entry that cuts the load short all end silently, so a null from a later lookup may mean "no rule" or "the rules never arrived". Callers should be able to find out how the most recent load ended: not yet run, nothing to load, failed with the previous rules kept, stopped partway, or complete. For a partway stop, they should also learn which event it stopped at. What gets loaded must not change.

loadRules returns nothing, and it ends quietly in every case. If the settings object is null, its body is simply skipped. If the rules string is null or empty, the branch holds only the comment "nothing to load". If an Exception is thrown, the catch block holds only "swallow". Any other Throwable goes to j8.a_2.a. From outside, all of these look the same as a load that read every event.

This matters because the endings leave the shared state in different conditions. The comment above rules.clear() says that a malformed string keeps the previous rules, since clearing happens only after parsing. The comment after iter.next() says that a value which is not an object makes getJSONObject throw, and that events not yet processed are then left out. So a failure can leave either the old rules in full or the new rules in part, and a caller that gets null from a lookup has no way to tell which state it is reading.

The need is therefore a record of how the load ended, kept next to the collections it describes. I add a property, lastLoad, which holds a small LoadResult object. Its outcome is one of five LoadOutcome values: NOT_LOADED, NO_RULES, FAILED, PARTIAL and COMPLETE. Its failedEvent is the name of the event being read when the load stopped, and it is null for every outcome other than PARTIAL.

The obvious shortcut is to make rulesLoaded carry this information, but I decide against it. It is a public, writable Boolean, so other code probably sets it with a meaning of its own, and a Boolean cannot separate "nothing to load" from "stopped partway". Returning the outcome from loadRules is the other candidate. That would help only the code that triggers the load, whereas the code that needs the answer is more likely the code doing lookups later. A property serves both and leaves the signature alone.

Inside loadRules I keep two local variables, outcome and currentEvent, declared before the try so that a finally block can read them. outcome starts as FAILED, which is the right answer if fetching the settings or parsing the string throws, because neither collection has been touched at that point. The two quiet cases set NO_RULES explicitly. For null settings, that needs an else branch on the outer if, since today there is none.

Once rules.clear() has run, the previous rules are gone, so outcome becomes PARTIAL at that point. It stays PARTIAL until the loop has finished, and only then do I set COMPLETE and reset currentEvent to null. Each pass of the loop stores the event name in currentEvent straight after iter.next(), before getJSONObject can throw. If that call throws, the name left in currentEvent is exactly the entry that caused the stop.

Take the string {"purchase":{"restrictive_param":{"email":"pii"}},"signup":5}, with the keys iterated in that order. Today "purchase" is read, getJSONObject("signup") throws because 5 is not an object, the exception is swallowed, and the caller learns nothing. With the new lines the same events are read and the same exception is swallowed, but lastLoad then has the outcome PARTIAL and the failedEvent "signup". If 5 is replaced by {}, the loop runs to its end, and lastLoad has COMPLETE and null.

Now take the string "{oops". Today the parse throws before anything is cleared, so the previous rules survive without any sign that a newer string was rejected. With the new lines the rules still survive, and lastLoad reports FAILED with a null failedEvent. An empty string gives NO_RULES, which also leaves the collections alone but is not an error. A caller that wants to retry can therefore treat those two cases differently.

Some edges need a clear definition. The string {} parses and holds no events, so it gives COMPLETE even though the collections end up empty; this is correct, because everything in the string was read. If the very first entry is bad, the outcome is PARTIAL with no events kept, so the documentation says that the events before the failure may be none. A call that returns at the j8.a_2.b check never reaches the try, so it leaves lastLoad as it was, and the documentation says that as well.

Threads deserve some thought, because the load and the lookups may well run on different ones. I publish outcome and failedEvent together in one immutable object through a @Volatile property, so a reader cannot see the outcome of one load paired with the event name of another. While a load is running, lastLoad still describes the previous one, and I state this in its comment. I do not try to make the collections themselves change atomically, since that is a separate question and would alter how loading behaves. The setter is private, so only this object can write the result.

Existing callers should notice nothing. The catch blocks stay in the same order and still let nothing new escape, and the finally block only assigns a property. The clearing, the iteration and the early return work as before. The comment at the top of the file and the one on loadRules should mention the new property, because those are the places where a reader looks to find out what a null lookup means.

A test should cover each ending by controlling the settings string: NOT_LOADED before any call, then NO_RULES for null settings and for an empty string, FAILED for malformed JSON, PARTIAL for the "signup" example, and COMPLETE for a good string and for {}. The FAILED case should also check that the rules from an earlier good load are still there. One more sequence is worth pinning down: a PARTIAL load followed by a good one must leave failedEvent null, so that no old event name remains. How the test supplies the settings through w_2.f still has to be checked.

@@ -2,7 +2,9 @@
  * Holds per-event parameter rules parsed from a JSON string in the app settings, and answers which
  * rule value applies to a given event name and parameter key. loadRules fills the shared rules
  * list and the eventsWithProcessing set, and getMatchedRuleType reads that list. Until loadRules
- * has parsed a non-empty string, lookups find nothing and return null.
+ * has parsed a non-empty string, lookups find nothing and return null. lastLoad says how the most
+ * recent load ended, so a caller can tell a missing rule from rules that were never or only partly
+ * read.
  */
 package app.restrictive
 
@@ -26,6 +28,50 @@
     var rulesLoaded : Boolean = false
 
     /**
+     * The ways in which loadRules can end, as reported by lastLoad.
+     */
+    enum class LoadOutcome {
+
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /**
+         * There were no app settings, or their rules string was absent or empty. Both collections
+         * are as they were before the call.
+         */
+        NO_RULES,
+
+        /**
+         * The settings could not be fetched or the rules string could not be parsed. Both
+         * collections are as they were before the call.
+         */
+        FAILED,
+
+        /**
+         * Reading stopped at one of the events. The collections hold only the events before it,
+         * which may be none.
+         */
+        PARTIAL,
+
+        /** Every event in the rules string was read. */
+        COMPLETE
+    }
+
+    /**
+     * The outcome of one load. failedEvent names the event at which a PARTIAL load stopped, and is
+     * null for every other outcome.
+     */
+    class LoadResult(val outcome : LoadOutcome, val failedEvent : String?)
+
+    /**
+     * Describes the load that finished most recently; while loadRules is running it still describes
+     * the load before.
+     */
+    @Volatile
+    var lastLoad : LoadResult = LoadResult(LoadOutcome.NOT_LOADED, null)
+        private set
+
+    /**
      * Names of events whose rule JSON has a process_event_name key, whether or not
      * restrictive_param is present; the copy-on-write set lets readers iterate while it is being
      * rebuilt.
@@ -91,13 +137,19 @@
 
     /**
      * Reads the settings JSON, keyed by event name, and rebuilds rules and eventsWithProcessing
-     * from it; an absent or empty string leaves both collections as they were.
+     * from it; an absent or empty string leaves both collections as they were. No exception tells
+     * the caller about a failed load; lastLoad holds the outcome instead. A call that returns at
+     * the j8 check leaves lastLoad unchanged.
      */
     fun loadRules() {
 
         if (j8.a_2.b(this))
             return
 
+        // FAILED holds until the code below gets far enough to know better.
+        var outcome = LoadOutcome.FAILED
+        var currentEvent : String? = null
+
         try {
 
             val appSettings : v_2? = w_2.f(r7.w_2.b(), false)
@@ -108,7 +160,7 @@
 
                 if (rulesFromSetting == null || rulesFromSetting.isEmpty()) {
 
-                    // nothing to load
+                    outcome = LoadOutcome.NO_RULES
 
                 } else {
 
@@ -118,6 +170,10 @@
                     // the previous rules.
                     rules.clear()
 
+                    // From here until the last event is read, the previous rules are gone and the
+                    // new ones are incomplete.
+                    outcome = LoadOutcome.PARTIAL
+
                     eventsWithProcessing.clear()
 
                     val iter : Iterator<String> = jsonRules.keys()
@@ -125,6 +181,7 @@
                     while (iter.hasNext()) {
 
                         val event = iter.next()
+                        currentEvent = event
 
                         // getJSONObject throws when the value is not an object; the outer catch
                         // then ends the load, and events not yet processed are left out.
@@ -155,14 +212,23 @@
 
                     }
 
+                    currentEvent = null
+                    outcome = LoadOutcome.COMPLETE
+
                 }
+            } else {
+
+                outcome = LoadOutcome.NO_RULES
+
             }
 
         } catch (e: Exception) {
 
-            // swallow
+            // swallow; lastLoad reports how far the load got
         } catch (t: Throwable) {
             j8.a_2.a(this, t)
+        } finally {
+            lastLoad = LoadResult(outcome, currentEvent)
         }
 
     }
